Pressing the give button on the replenishment form submits the order even when some goods lines still have both package count and weight at zero, so forgotten lines go out unnoticed. Before such an order is sent, the user should be told which goods are affected and choose whether to submit anyway or go back. Saving a draft should stay as it is, without any question.

Both buttons on this form call save and pass only a state code: btn_draft passes "3", and btn_give uses "0". At the end of save, goodsList is attached to the ReplenishGoodItem as its products, the state is set, and the request goes straight to ReplenishService.saveReplenishGood. The documented checks cover supplier, warehouse id, batch number, at least one good and the date. None of them looks at the amounts inside a line, so a good whose packageValue and weight are both "0" is sent like any other. Such lines can probably arise when the form is prefilled with products and the user has not opened each one yet.

I prefer a confirmation to another blocking toast. A toast that refuses the order would reject submissions that go through today, and I cannot rule out that someone sends a zero line on purpose. A dialog that names the goods makes the oversight visible and leaves the decision with the user. I limit it to state "0", because a draft is by nature unfinished and a question there would only get in the way. The comment at the buttons says that they differ only in the state code, so it has to mention the new difference, and the comment on save should describe the confirmation as well.

A line counts as unfilled only when both values are zero. Goods may be counted by package or by weight, and I do not want to guess from this screen which value matters for which good, so a single non-zero value is enough to pass. The values are handled as text, so "0", "0.0" and "0.00" must all count as zero, which calls for parsing instead of comparing strings. A null or empty value counts as zero too. Text that does not parse as a number is not reported as zero, since claiming that would be wrong.

Take an order with two lines, A with packageValue "0" and weight "0", and B with packageValue "2" and weight "0". Today, once the other checks pass, save("0") sends both lines at once. With the change, save("0") opens a dialog that names only A, and the request is sent only after the positive button. Cancelling sends nothing and leaves the form as it was. With the same lines, save("3") still sends the request immediately, and so does save("0") once A has packageValue "1".

Because the request now starts from two points, directly and from the dialog, it moves into its own function that takes the finished item, and the response handling stays the same for both. Tests should pin down that a zero line under state "0" sends no request before confirmation and exactly one after it, that cancelling sends none, and that state "3" never asks. They should also cover "0.00", an empty value, and a line where only one of the two values is zero.

@@ -171,8 +171,8 @@
         }
 
         findViewById<Button>(R.id.btn_draft).setOnClickListener {
-            // Both buttons run the same save and differ only in the state code: "3" here and "0"
-            // for btn_give.
+            // Both buttons run the same save and differ in the state code: "3" here and "0" for
+            // btn_give. Only "0" asks for confirmation when goods have no quantity.
             save("3")
         }
         findViewById<Button>(R.id.btn_give).setOnClickListener {
@@ -321,7 +321,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: supplier, warehouse
      * id, batch number, at least one good, then date. For example, with supplier and warehouse set
-     * but an empty batch field, only the batch toast appears and no request is sent.
+     * but an empty batch field, only the batch toast appears and no request is sent. Once all
+     * checks pass, state "0" still asks for confirmation if any good has neither packages nor
+     * weight; other states are submitted directly.
      */
     private fun save(state: String) {
         if (supplier == null) {
@@ -358,6 +360,35 @@
         item.note = findViewById<EditText>(R.id.et_note).text.toString()
         item.state = state
 
+        val emptyGoods = goodsList.filter { isZero(it.packageValue) && isZero(it.weight) }
+        if (state == "0" && emptyGoods.isNotEmpty()) {
+            showEmptyGoodsDialog(emptyGoods, item)
+        } else {
+            submit(item)
+        }
+    }
+
+    /**
+     * A missing value counts as zero; text that is not a number does not.
+     */
+    private fun isZero(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || value?.toDoubleOrNull() == 0.0
+    }
+
+    private fun showEmptyGoodsDialog(emptyGoods: List<GoodsItem>, item: ReplenishGoodItem) {
+        // Names the goods without quantity; cancelling sends nothing and leaves the form open.
+        val names = emptyGoods.joinToString("、") { it.name.orEmpty() }
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("以下商品的件数和重量均为0：$names。确定提交吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    submit(item)
+                }.show()
+    }
+
+    private fun submit(item: ReplenishGoodItem) {
         // The response passes through ResponseTransformer, and the subscription is bound to
         // activity destruction through bindUntilDestroy.
         ReplenishService.saveReplenishGood(item)
